Several methods in DemoActivity note the current time and straight away check the clock against it, printing one of three lines: the clock went back, stayed in the same millisecond, or moved on. The clock is read again partway through choosing the line, so the printed line can contradict the reading that ruled out the earlier case. A clock set back midway can even be reported as having moved on. Each check should rest on a single pair of readings, behave identically in every method that does it, and keep its existing texts and order.

The check I am looking at is meant to be simple. A method stores System.currentTimeMillis() in firstCalc, then asks whether the clock is now behind that value, equal to it, or past it, and prints one line for the answer. The three answers cover every possibility and exclude each other, so a reader expects the printed line to describe one comparison between two moments.

The code does something slightly different. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls it again and tests the fresh value for equality. The else branch then prints with no reading of its own. One check can therefore involve three readings, and the line chosen may rest on two of them that disagree. The comment in logTimeComparison states that each comparison makes a new call, yet a few lines later it reasons about "the two readings", and that second description is the one the code should satisfy.

The cause is that the later clock value never gets a name. An if/else chain only partitions its cases when every condition looks at the same operands. Here the right-hand side is fixed, but the left-hand side is a live clock, so failing the first test says nothing certain about the value used in the second.

Ordinary ticking is enough to show it. Take failAfterTimeCheck and suppose firstCalc is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the method prints the line starting "quantity ware walnut". The reading that ruled out the first case was equal to the start, so the line starting "ascend paralyse" is the one that matches it. With one pair of readings, 1000 and 1000, that is the line that prints.

The clearer failure comes from a clock adjustment. With firstCalc at 1000, a second reading of 1000 and a third of 990, the present chain again falls through to "quantity ware walnut", the line for a clock that has moved on, although the latest value it saw is ten milliseconds behind the start. Under the new lines the pair is 1000 and 1000 and the same-millisecond line prints. If the setback lands between the two readings instead, the pair is 1000 and 990 and "prescribe" prints, as it does today for a second reading of 990.

The smallest remedy would be a local variable holding the second reading in each method. That corrects the logic, but it leaves seven copies of an identical chain that differ only in their texts, and each copy can drift back to calling the clock inside a condition. Since the same flaw sits in all seven, I prefer to state the rule once and let each method supply only its three lines.

So I put the check in a private static method, printClockCheck, which takes the texts for the earlier, same and later cases. It reads the clock twice in a row, before any comparison, and prints the chosen line. The seven methods each shrink to one call, and firstCalc disappears from them because nothing after the check uses it. The helper has to be static because logTimeComparison is static; the instance methods can call it just as well.

I keep the decision apart from the clock in a second method, pickClockLine, which receives both readings as arguments and returns the text. A real clock cannot be made to step backwards on demand in a test, so a method that both reads and decides would leave the earlier case practically untested. I leave pickClockLine package-private so that a test in the same package can call it, while printClockCheck stays private.

I considered replacing currentTimeMillis with System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here: these methods have an explicit line for a clock that has gone backwards, and a monotonic source would make that line unreachable. The check is about the wall clock, so it keeps reading the wall clock, and the existing explanation of why the earlier case is rare moves next to the comparison it explains.

I limit this to methods that note the time and check it immediately. Comparing the clock with a deadline worked out elsewhere starts from a different kind of value, so whether such code wants the same treatment still has to be checked separately. Mixing it in here would blur what printClockCheck promises, which is that both values come from the clock.

What a caller can notice is narrow. The public signatures stay as they are, the texts are carried over word for word, and the check keeps its position in each method, so the output on either side of it comes in the same order. In failAfterTimeCheck the line still prints before the exception is thrown. The one difference is that the same-millisecond line may appear slightly more often, because a tick after the second reading no longer pushes the result into the later case.

Three string parameters in a row are easy to swap by accident, and the compiler would not object. I place each text on its own line at every call, in the order earlier, same, later, which is the order the branches have now. That makes each call easy to compare with the chain it replaces. An enum or a small result type would prevent a swap too, but it would bring a switch back into every method and undo most of the benefit.

Two comments stop being accurate once the methods share code. The class comment says that no method calls another method of the class, and the file header calls every other method a standalone routine. I narrow the header to the public methods, which remain independent of each other, and let the class comment name the shared clock check as the exception. It also needs to mention arguments, since the helpers work on what they are given rather than only on locals.

A test should pin pickClockLine with fixed numbers: 1000 and 990 give the earlier text, 1000 and 1000 the same text, 1000 and 1001 the later one. The neighbouring values matter because they catch a less-than that turns into less-than-or-equal. For the methods themselves, capturing System.out around printTimeComparison and asserting that exactly one of its three known lines appears is as much as a real clock allows, and it would also catch texts passed from the wrong method.

@@ -1,6 +1,6 @@
 /*
- * Inflates one layout when the Activity is created; every other method is a standalone routine
- * that builds small string lists, reorders them, prints an item picked with a fresh Random,
+ * Inflates one layout when the Activity is created; every other public method is a standalone
+ * routine that builds small string lists, reorders them, prints an item picked with a fresh Random,
  * compares clock readings, logs formatted dates, prints integer results or ends by throwing. The
  * class has no fields, so the methods share no state and can be called in any order. Each method
  * creates its own Calendar, lists and Random instances, and hands list building, reordering and
@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds no instance fields, so each method works only on locals it creates, plus System.out and
- * the log; no method here calls another method of this class.
+ * Holds no instance fields, so each method works only on its arguments and the locals it creates,
+ * plus System.out and the log. The public methods never call each other; the only code they share
+ * is the clock check in printClockCheck.
  */
 public class DemoActivity extends Activity {
 
@@ -79,20 +80,41 @@
         System.out.println("notoriously rash apologize fracture substance sensitivity justified politics expansion mustard");
     }
 
-    public static void logTimeComparison(String[] args) {
-        // firstCalc is taken once, and each comparison below makes a new call to
-        // System.currentTimeMillis.
-        long firstCalc = System.currentTimeMillis();
+    /**
+     * Takes two clock readings, one straight after the other, and prints the one line that matches
+     * how the second compares with the first.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        // Both readings are taken before anything is compared, so the whole check rests on one
+        // pair of values. A tick or a clock change after that cannot alter which line prints.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(pickClockLine(firstReading, secondReading, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether secondReading lies before, at or after
+     * firstReading. It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String pickClockLine(long firstReading, long secondReading,
+            String earlier, String same, String later) {
         // currentTimeMillis follows wall-clock time rather than a monotonic counter, so this
         // branch runs only if the system clock is set back between the two readings. Otherwise the
-        // later reading is equal, within the same millisecond, or larger.
-        if (System.currentTimeMillis() < firstCalc) {
-            System.out.println("herald foreign reckon sculpture subscribe ancient strife");
-        } else if (System.currentTimeMillis() == firstCalc) {
-            System.out.println("sight immigration overflow vision forum hostile elimination shark intent consul microwave quartz");
+        // second reading is equal, within the same millisecond, or larger.
+        if (secondReading < firstReading) {
+            return earlier;
+        } else if (secondReading == firstReading) {
+            return same;
         } else {
-            System.out.println("denounce overexcited inaccessible sovereign strive");
-        }
+            return later;
+        }
+    }
+
+    public static void logTimeComparison(String[] args) {
+        printClockCheck(
+                "herald foreign reckon sculpture subscribe ancient strife",
+                "sight immigration overflow vision forum hostile elimination shark intent consul microwave quartz",
+                "denounce overexcited inaccessible sovereign strive");
         System.out.println("garage narrow proficient drama dynamics exotic competent thigh submit");
         // Log.d writes a debug-level entry tagged cross to the Android log, apart from the
         // System.out lines on either side of it.
@@ -195,14 +217,10 @@
      * prints from a five-word list; the list steps run whichever branch printed.
      */
     public void compareTimeAndShuffle() {
-        long firstCalc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCalc) {
-            System.out.println("zinc harsh formidable define striking detector unified feasible confer fossil");
-        } else if (System.currentTimeMillis() == firstCalc) {
-            System.out.println("spectacle propel diet peacock rhetorical");
-        } else {
-            System.out.println("moor goddess statistics gap harsh symphony claim surplus variance currency");
-        }
+        printClockCheck(
+                "zinc harsh formidable define striking detector unified feasible confer fossil",
+                "spectacle propel diet peacock rhetorical",
+                "moor goddess statistics gap harsh symphony claim surplus variance currency");
         ArrayList<String> arrayList = androidx.collection.OooO00o_2.OooOOOO("perplex", "develop", "whale", "succession", "marine");
         androidx.collection.OooO00o_2.OooOo(arrayList, "sodium", "comparable", "fellowship", "formula");
         ListDateUtils.ListHelper.reorderList(arrayList, ListDateUtils.ListHelper.makeIndex(arrayList, "literal", "scandal"));
@@ -311,14 +329,10 @@
      * date as those helpers transform it.
      */
     public void logCalendarAndCalculate() {
-        long firstCalc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCalc) {
-            System.out.println("gap realm presentation");
-        } else if (System.currentTimeMillis() == firstCalc) {
-            System.out.println("notable noted psychology split largely approve banquet confrontational insufficient fearless");
-        } else {
-            System.out.println("likeness proceeding vitamin overhear mend layman torment");
-        }
+        printClockCheck(
+                "gap realm presentation",
+                "notable noted psychology split largely approve banquet confrontational insufficient fearless",
+                "likeness proceeding vitamin overhear mend layman torment");
         System.out.println("fore ice conformity");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo(46, "tulip",
@@ -412,14 +426,10 @@
      * run in a fixed order and none of them feeds another.
      */
     public void compareTimeAndLogDate() {
-        long firstCalc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCalc) {
-            System.out.println("regenerative malicious govern");
-        } else if (System.currentTimeMillis() == firstCalc) {
-            System.out.println("remarkable trait unintentionally hindrance destiny");
-        } else {
-            System.out.println("infinitely legend untrustworthy apartment insistent compelling replacement neighborhood confine reproduce glory earnings dismiss ingenious successor");
-        }
+        printClockCheck(
+                "regenerative malicious govern",
+                "remarkable trait unintentionally hindrance destiny",
+                "infinitely legend untrustworthy apartment insistent compelling replacement neighborhood confine reproduce glory earnings dismiss ingenious successor");
         System.out.println("productive respectable concession elegant counsel utensil speculate endow divert");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("expectation",
@@ -456,14 +466,10 @@
     }
 
     public void compareTimeAndPrintList() {
-        long firstCalc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCalc) {
-            System.out.println("smash successively tackle descendant workpiece tutor irritate construction humanity extracurricular consequent appendix");
-        } else if (System.currentTimeMillis() == firstCalc) {
-            System.out.println("prompt album hypothesis finely grip vision printer shrewd consultancy outperform prior tease");
-        } else {
-            System.out.println("whisper refrain");
-        }
+        printClockCheck(
+                "smash successively tackle descendant workpiece tutor irritate construction humanity extracurricular consequent appendix",
+                "prompt album hypothesis finely grip vision printer shrewd consultancy outperform prior tease",
+                "whisper refrain");
         // The Log.d entry is written regardless of which time branch printed, then the counting
         // loop runs before the list work.
         Log.d("destiny", "decline compression petty disadvantage blush steal ingredient lobby");
@@ -481,14 +487,10 @@
      * lines prints, and nothing is returned.
      */
     public void printTimeComparison() {
-        long firstCalc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCalc) {
-            System.out.println("context");
-        } else if (System.currentTimeMillis() == firstCalc) {
-            System.out.println("retail perpetual pierce irrigation agony successor obstacle charm adventure mend detective");
-        } else {
-            System.out.println("prophecy brood shrub puff");
-        }
+        printClockCheck(
+                "context",
+                "retail perpetual pierce irrigation agony successor obstacle charm adventure mend detective",
+                "prophecy brood shrub puff");
         int i = 0;
         while (i < 82) {
             i++;
@@ -578,14 +580,10 @@
      * method never completes normally.
      */
     public void failAfterTimeCheck() {
-        long firstCalc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCalc) {
-            System.out.println("prescribe");
-        } else if (System.currentTimeMillis() == firstCalc) {
-            System.out.println("ascend paralyse perfect spiral wind alignment");
-        } else {
-            System.out.println("quantity ware walnut studio mobilize stainless generous validation recruiter aid hostile");
-        }
+        printClockCheck(
+                "prescribe",
+                "ascend paralyse perfect spiral wind alignment",
+                "quantity ware walnut studio mobilize stainless generous validation recruiter aid hostile");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
